The fresh-leaf-to-company sale screen loses everything the user has chosen whenever Android recreates it, for example on rotation, a locale change, or when the system reclaims the activity while a picker is open. The chosen company is forgotten, both labels go back to their unselected state, and the shared leaf entries are wiped twice: once when the old instance is destroyed and again when the new one is created. The user has to pick everything again. The screen should keep the chosen company and the chosen leaves across such recreations. It should still start empty when first opened and leave nothing behind when it really closes.

Today the screen keeps its state in three fields, `mName`, `mCompanyId` and `mAddress`, and in the selected state of the two text views `atfCompanyTv` and `atfLeafTv`. The leaves themselves sit in the process-wide `TempLeafMap`. `onCreate` clears that map unconditionally, and so does `onDestroy`. Neither method looks at why it is being called, and nothing in the activity writes its fields into a saved-state bundle.

The result is easy to follow for a rotation. Say the user picks a company and gets back result 21 with `mCompanyId` 12. They then pick leaves and get result 18. Then they rotate. `onDestroy` runs and clears `TempLeafMap`. The new instance starts with `mName` at "" and `mCompanyId` at 0, and `onCreate` clears the map again. Both labels show their layout defaults, and a tap on save shows "请选择茶企信息". With the fix, the new instance reads back the name, the address and 12. It sets both labels to "已选择" and selected, and finds the leaf entries still in the map. Save then passes both checks and sends "12" as `mCompanyId` to `SellPreActivity`.

The natural tool is `onSaveInstanceState`. I store the three fields plus two booleans taken from the labels' `isSelected()`. I store the flags and do not derive them from `mName`, because the result-21 branch marks the company label selected whatever the name is. Restoring the flag itself keeps that behaviour exactly. The same goes for the leaf label, which the save check reads directly.

The clearing of `TempLeafMap` has to become conditional at both ends. In `onCreate` the map is cleared only when `savedInstanceState` is null, which is a genuinely fresh start of the flow. In `onDestroy` it is cleared only when `isFinishing()` is true, which means the user really leaves the screen by back, by the result-19 path, or otherwise. A destroy caused by a configuration change or by the system reclaiming the activity no longer touches the leaves. I prefer `isFinishing()` over `isChangingConfigurations()`. The latter would still wipe the map when the system drops the activity under memory pressure while a picker is on top, and that is exactly the case where the leaves must survive.

The harder edge is process death. The bundle survives it, but `TempLeafMap` is only in memory, so after a restart the map is empty. If I blindly restored the leaf flag, the label would say "已选择" and the save check would let an empty leaf set through to `SellPreActivity`. To tell the two cases apart, I keep a static stamp taken from `System.nanoTime()` when the class loads. That happens once per process. I write the stamp into the bundle. On restore, the leaf flag is honoured only if the saved stamp equals the current one. After a process restart the stamps differ, the leaf label stays unselected, and the user is asked to choose leaves again. The company choice is restored either way, because it lives entirely in the bundle.

I considered also clearing the map during restore whenever the leaf flag is false, to match the old "start empty" guarantee. That would be wrong. When the system recreates this activity while `GardenLeafActivity` is returning, `onCreate` runs before `onActivityResult`. The picker has already written its entries into the map, and the 18 result has not been delivered yet, so such a clear would throw away the leaves the user just chose. So restore never clears. After a process restart the map is empty anyway, so nothing stale can leak in that case.

For restore I read the name and address with `getString` and no default. A value that was null after a result-21 intent without `mName` comes back as null. That keeps the save check's `"".equals(mName)` behaving the same as before the recreation. On a first start nothing is read, and the field initialisers stay "" and 0. The id uses `getInt` with 0 as the default, which mirrors how `onActivityResult` reads it.

The label updates currently exist inline in `onActivityResult`. Restore needs the same two pairs of calls, so I move each pair into a small helper: one for the company label and one for the leaf label. The result branches and the restore code then share them, and the text "已选择" stays in one place per label. Restore runs after `initNormal()`, so the binding and the click listeners exist before the labels are touched.

A few comments need mending. The header says the map is cleared on create and on destroy, which is now only true for a fresh start and for a real finish. The header should also say that the selection survives recreation. The comment on the save check says leaf choice is set when a child returns 18. It can now also be restored, so that sentence needs a qualifier.

Nothing a caller can see changes. `Home2Fragment` still starts the activity with a plain intent and gets a clean screen. The extras sent to `SellPreActivity`, the result codes and the toast texts all stay as they are. The saved-state keys are private to this class and are only read back by this class.

A test should pin down several things. Recreating the activity after results 21 and 18 keeps `mCompanyId`, the name and both selected labels, and save then reaches `SellPreActivity`. A fresh launch still starts with an empty `TempLeafMap`. Finishing the screen clears the map. A bundle whose stamp does not match restores the company but leaves the leaf label unselected. Recreating while a result 18 is pending must not clear entries already put into the map.

@@ -1,7 +1,10 @@
 /*
  * Collects a tea company and a set of fresh leaf entries, then hands them to SellPreActivity for a
- * company sale. The leaf entries live in the shared TempLeafMap, which is cleared on create and on
- * destroy so this flow starts and ends empty. Every child screen is started with request code 1,
+ * company sale. The leaf entries live in the shared TempLeafMap, which is cleared on a fresh create
+ * and when the screen really finishes, so this flow starts and ends empty. The chosen company and
+ * both selection states are kept in the saved instance state, so a recreation (rotation, or the
+ * system reclaiming the screen) keeps them; the leaf choice is only restored while the same process
+ * still holds TempLeafMap. Every child screen is started with request code 1,
  * so onActivityResult tells them apart by result code alone: 21 brings back company data, 18 marks
  * leaves as chosen, and 19 is passed up to the caller before this screen closes.
  */
@@ -22,6 +25,17 @@
  */
 public class SellCompanyActivity extends Base2Activity {
     private ActivitySourcesellcompanyBinding binding;
+    private static final String KEY_NAME = "mName";
+    private static final String KEY_ADDRESS = "mAddress";
+    private static final String KEY_COMPANY_ID = "mCompanyId";
+    private static final String KEY_COMPANY_CHOSEN = "companyChosen";
+    private static final String KEY_LEAF_CHOSEN = "leafChosen";
+    private static final String KEY_PROCESS_STAMP = "processStamp";
+    /**
+     * Taken once per process. TempLeafMap lives only in memory, so a saved stamp that differs from
+     * this one means the process was restarted and the chosen leaves are gone.
+     */
+    private static final long PROCESS_STAMP = System.nanoTime();
     /**
      * An empty name means no company has been chosen, and the save check relies on that.
      */
@@ -36,9 +50,14 @@
         binding = ActivitySourcesellcompanyBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        //清空缓存
-        TempLeafMap.getInstance().clear();
+        if (savedInstanceState == null) {
+            //清空缓存
+            TempLeafMap.getInstance().clear();
+        }
         initNormal();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     @Override
@@ -63,7 +82,7 @@
         });
         binding.atfSaveTv.setOnClickListener((View) -> {
             // Leaf choice is tracked only through the selected state of the leaf view, which is
-            // set when a child returns 18.
+            // set when a child returns 18 or restored after a recreation in the same process.
             if ("".equals(mName)) {
                 RxToast.normal("请选择茶企信息");
                 return;
@@ -83,20 +102,45 @@
         });
     }
 
+    /**
+     * Brings back the choices saved by onSaveInstanceState. TempLeafMap is never cleared here: a
+     * child may already have filled it and its result is delivered after this runs.
+     */
+    private void restoreSelection(Bundle state) {
+        mName = state.getString(KEY_NAME);
+        mAddress = state.getString(KEY_ADDRESS);
+        mCompanyId = state.getInt(KEY_COMPANY_ID, 0);
+        if (state.getBoolean(KEY_COMPANY_CHOSEN, false)) {
+            showCompanyChosen();
+        }
+        boolean sameProcess = state.getLong(KEY_PROCESS_STAMP, 0) == PROCESS_STAMP;
+        if (sameProcess && state.getBoolean(KEY_LEAF_CHOSEN, false)) {
+            showLeafChosen();
+        }
+    }
+
+    private void showCompanyChosen() {
+        binding.atfCompanyTv.setText("已选择");
+        binding.atfCompanyTv.setSelected(true);
+    }
+
+    private void showLeafChosen() {
+        binding.atfLeafTv.setText("已选择");
+        binding.atfLeafTv.setSelected(true);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 18) {
-            binding.atfLeafTv.setText("已选择");
-            binding.atfLeafTv.setSelected(true);
+            showLeafChosen();
         } else if (resultCode == 21) {
             mName = data.getStringExtra("mName");
             mAddress = data.getStringExtra("mAddress");
             // Result 21 is expected to carry an intent with these extras. A missing mCompanyId
             // defaults to 0.
             mCompanyId = data.getIntExtra("mCompanyId", 0);
-            binding.atfCompanyTv.setText("已选择");
-            binding.atfCompanyTv.setSelected(true);
+            showCompanyChosen();
         } else if (resultCode == 19) {
             setResult(19);
             finish();
@@ -104,9 +148,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NAME, mName);
+        outState.putString(KEY_ADDRESS, mAddress);
+        outState.putInt(KEY_COMPANY_ID, mCompanyId);
+        outState.putBoolean(KEY_COMPANY_CHOSEN, binding.atfCompanyTv.isSelected());
+        outState.putBoolean(KEY_LEAF_CHOSEN, binding.atfLeafTv.isSelected());
+        outState.putLong(KEY_PROCESS_STAMP, PROCESS_STAMP);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        //清空缓存
-        TempLeafMap.getInstance().clear();
+        // Only a real finish ends the flow; a recreation must keep the chosen leaves.
+        if (isFinishing()) {
+            //清空缓存
+            TempLeafMap.getInstance().clear();
+        }
     }
 }
